The update prompt tests run against whatever version the app build happens to carry, except for one that overrides it by hand. A release that catches up with the remote values they use, such as 10.1, would break them although the prompt itself still works. Let each prompt test decide which installed version it runs against, with a fixed low version when it does not care. Cover the force limit from just below and just above as well as exactly on it, and have every prompt test check both the OK and the cancel button.

The prompt tests compare two things: the values published through Firebase Remote Config and the version the app reports as installed. promptOnIntro takes only the first of these. The second comes from the package info, and only the threshold test sets it, by reaching into shadowOf(app.packageManager) and assigning versionName before calling the helper. Every other prompt test silently inherits the version name of the build.

That dependence is the real weakness. aNormalUpdateOffersOkAndCancel publishes a normal value of 10.1 and expects a dialog. This holds only while the build is older than 10.1. Suppose the build's version name becomes 10.1: the remote value is no longer above it, so presumably no prompt appears, and the helper, which waits for the update dialog, has nothing to find. The test would then fail over a routine version bump. With the installed version fixed at 10.0, the same remote value of 10.1 stays newer whatever the build says.

I give promptOnIntro an installed parameter placed after the vararg, so it can only be passed by name, with a default of 10.0. That figure sits below every remote number these tests publish: 10.1, 10.5 and 11.0. The calls that only care about remote values keep their present form, and the threshold test says installed = "10.5" in the call instead of preparing the package info in a separate statement. The assignment to versionName is the same one that test already makes, moved into the helper ahead of the publishing, so the version is in place before the values are.

A nullable parameter that leaves the build version alone when omitted would be the smaller step, but it would keep the fragility in exactly the tests that have it now. Raising the remote values to something far away, such as 99, would hide the problem for longer, yet it would make the force and normal figures harder to relate to each other and still say nothing about the installed side. Fixing the version in the helper makes both halves of the comparison readable at the call.

The second gap is around the force limit. Today the equal case is pinned: installed 10.5 against force 10.5 and normal 11.0 shows the cancel button. The forced case runs against the build's own version, at an unspecified distance from 10.5. A comparison that drops the fraction, or is otherwise too coarse, could therefore pass both. With the parameter in place I can add 10.4, where the same remote values must still hide cancel, and 10.6, where they must show it. Together with 10.5 that pins the exact point at which the prompt stops being forced.

Taking the three versions in turn: 10.4 is under the force value, so the update is forced and cancel is hidden; 10.5 equals it, so only the normal value 11.0 applies and cancel is shown; 10.6 is past it but still under 11.0, so the result matches the equal case. The expectation for 10.4 follows from the rule in the header comment, that a force value above the installed version hides cancel. The one for 10.6 extends the stated equal case in the only sensible direction. I still want to run both against the real prompt code.

I keep these as separate test functions and do not loop over versions in one. The helper ends by taking the latest dialog, and a second round inside the same test could probably be satisfied by the prompt left over from the first, before the new one exists. A separate test per version avoids that and also names the failing case directly.

The button checks are uneven as well. The forced test checks that cancel is not shown, the threshold and non-numeric tests check that it is, and aNormalUpdateOffersOkAndCancel, despite its name, goes straight to clicking cancel without checking that either button is on screen. performClick does not require a view to be visible, so a hidden button could still be clicked there and go unnoticed. A small assertButtons helper checks that OK is shown and that cancel matches the expected state, with a message for each so a failure says which button was wrong.

No existing check is lost by this. The forced test keeps its cancel check through assertButtons and still clicks OK afterwards, and the normal test gains the check before its click on cancel. In the non-numeric case, "baru" is still the force value and 10.1 the normal one; cancel must still be shown, and OK is now checked too. A visible OK button in the forced prompt is an extra demand, but a prompt the user has to act on surely needs it.

The header comment has to follow. It describes what promptOnIntro does and mentions only an installed version equal to the force value, so it should now say that the helper sets the installed version, that 10.0 is used unless a test names another, and that equal or above leaves the normal prompt. The threshold test's own comment, which speaks of setting versionName, needs rewording too, since the call now carries that version.

@@ -2,10 +2,11 @@
  * Covers the screens before sign-in and a few helpers. These are the splash delay, the
  * introduction screens' continue button, the register confirmation dialog, RxBinding's dataChanges
  * on InfoAdapter, and the update prompt driven by Firebase Remote Config values. promptOnIntro
- * publishes the remote values, waits for the update dialog on IntroductionActivity, then clears
- * the values again. A force value above the installed version hides the dialog's cancel button. An
- * installed version equal to the force value, or a force value that is not a number, leaves the
- * normal prompt with both buttons.
+ * sets the installed version, publishes the remote values, waits for the update dialog on
+ * IntroductionActivity, then clears the values again. The installed version is 10.0 unless a test
+ * names another, so the version of the build itself plays no part. A force value above the
+ * installed version hides the dialog's cancel button. An installed version equal to or above the
+ * force value, or a force value that is not a number, leaves the normal prompt with both buttons.
  */
 package id.org.galvoria
 
@@ -86,7 +87,16 @@
         assertEquals(listOf(adapter, adapter), seen)
     }
 
-    private fun promptOnIntro(vararg remote: Pair<String, String>): MaterialDialog {
+    // Every update prompt offers OK. Only one that is not forced offers cancel as well.
+    private fun assertButtons(dialog: MaterialDialog, cancelShown: Boolean) {
+        assertTrue("OK button shown", dialog.getActionButton(DialogAction.POSITIVE).isShown)
+        assertEquals("cancel button shown", cancelShown, dialog.getActionButton(DialogAction.NEGATIVE).isShown)
+    }
+
+    // The default installed version lies below every remote version used in these tests, so a new
+    // release of the app does not change which prompt they get.
+    private fun promptOnIntro(vararg remote: Pair<String, String>, installed: String = "10.0"): MaterialDialog {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         FirebaseRemoteConfig.publishRemoteValues(mapOf(*remote))
         // The finally block clears the published values even if the wait fails, so later tests
         // start without an update prompt.
@@ -102,7 +112,7 @@
     @Test
     fun aForcedUpdateBlocksIntroAndOkOpensTheStore() {
         val dialog = promptOnIntro(CommonConstant.NOTIFY_FORCE_UPDATE to "10.5", CommonConstant.NOTIFY_NORMAL_UPDATE to "11.0")
-        assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).isShown)
+        assertButtons(dialog, cancelShown = false)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals("market://details?id=id.org.galvoria", nextActivity()?.dataString)
     }
@@ -111,18 +121,44 @@
     fun aNormalUpdateOffersOkAndCancel() {
         // With only a normal update, cancel closes the dialog and starts no activity.
         val dialog = promptOnIntro(CommonConstant.NOTIFY_NORMAL_UPDATE to "10.1")
+        assertButtons(dialog, cancelShown = true)
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertFalse(dialog.isShowing)
         assertNull(nextActivity())
     }
 
     @Test
+    fun anInstalledVersionJustBelowTheForceThresholdIsBlocked() {
+        // 10.4 is still under the force value, so cancel stays hidden.
+        val dialog = promptOnIntro(
+            CommonConstant.NOTIFY_FORCE_UPDATE to "10.5",
+            CommonConstant.NOTIFY_NORMAL_UPDATE to "11.0",
+            installed = "10.4"
+        )
+        assertButtons(dialog, cancelShown = false)
+    }
+
+    @Test
     fun anInstalledVersionAtTheForceThresholdIsNotBlocked() {
-        // Setting the installed versionName to exactly 10.5 means the force threshold no longer
-        // applies. The normal value 11.0 still prompts, now with cancel shown.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "10.5"
-        val dialog = promptOnIntro(CommonConstant.NOTIFY_FORCE_UPDATE to "10.5", CommonConstant.NOTIFY_NORMAL_UPDATE to "11.0")
-        assertTrue(dialog.getActionButton(DialogAction.NEGATIVE).isShown)
+        // With exactly 10.5 installed the force threshold no longer applies. The normal value 11.0
+        // still prompts, now with cancel shown.
+        val dialog = promptOnIntro(
+            CommonConstant.NOTIFY_FORCE_UPDATE to "10.5",
+            CommonConstant.NOTIFY_NORMAL_UPDATE to "11.0",
+            installed = "10.5"
+        )
+        assertButtons(dialog, cancelShown = true)
+    }
+
+    @Test
+    fun anInstalledVersionAboveTheForceThresholdIsNotBlocked() {
+        // 10.6 is past the force value but still older than the normal value 11.0.
+        val dialog = promptOnIntro(
+            CommonConstant.NOTIFY_FORCE_UPDATE to "10.5",
+            CommonConstant.NOTIFY_NORMAL_UPDATE to "11.0",
+            installed = "10.6"
+        )
+        assertButtons(dialog, cancelShown = true)
     }
 
     @Test
@@ -130,6 +166,6 @@
         // The force value "baru" is not read as a version, so only the normal update at 10.1
         // applies and cancel is shown.
         val dialog = promptOnIntro(CommonConstant.NOTIFY_FORCE_UPDATE to "baru", CommonConstant.NOTIFY_NORMAL_UPDATE to "10.1")
-        assertTrue(dialog.getActionButton(DialogAction.NEGATIVE).isShown)
+        assertButtons(dialog, cancelShown = true)
     }
 }
